The public newsletter viewer only finds a bulletin when it lives in the scope group of the current page. When the portlet is placed with page scope, or a bulletin is published in the site or in the company's global site, a link carrying its bulletinUuid renders as if no bulletin existed. The viewer should also look in the site group and then the global group when the page scope has no match. Deployers who want the old strict behaviour should be able to turn this off through the `bulletin-lookup-fallback` portlet init parameter.

Today render reads bulletinUuid with ParamUtil.getString and, if Validator.isNotNull accepts it, sets NewsletterPortletKeys.ATTRIBUTE_BULLETIN to the result of a single call: BulletinLocalServiceUtil.fetchBulletinByUuidAndGroupId with themeDisplay.getScopeGroupId(). Whatever that one call returns, bulletin or null, is what the view JSP gets. The comment above the block even says so: the lookup is limited to the scope group of the current page.

That limit is the gap. The portlet is declared instanceable, and an instance can be given its own page scope. Its scope group is then a layout-scoped group, not the site. Bulletins are most likely created in the site itself, or shared through the company's global site. A viewer instance with page scope, or one on a site that reuses a global bulletin, asks only its scope group, gets null, and the JSP shows nothing for a uuid that plainly exists. Since the view is public and links to a bulletin are presumably passed around by uuid, that is a real hole in what the portlet promises.

What I want is an ordered search: the scope group first, then the site group, then the company group, stopping at the first hit. ThemeDisplay already exposes all three ids through getScopeGroupId, getSiteGroupId and getCompanyGroupId, so no extra service is needed. The scope group keeps priority, so a page-scoped bulletin that shadows a site bulletin with the same uuid still wins, and nothing that resolves today resolves differently.

In the common case the scope group and the site group are the same id. I don't want two identical queries for that, so I collect the ids in a LinkedHashSet<Long>. It drops duplicates and keeps insertion order, which is exactly the priority order. A plain long array with a hand-written duplicate check would also work, but the set says the intent in one line. The search itself moves into a private helper, _fetchBulletin, that takes the uuid and the ThemeDisplay and returns a Bulletin or null. render then only decides whether to look and where to put the result. That needs the Bulletin model import next to the service import. The model class is probably the usual one that sits beside BulletinLocalServiceUtil, since fetchBulletinByUuidAndGroupId already returns it.

Some installations may rely on strict page scoping on purpose, for example to keep a page-scoped instance from showing site content. So the fallback gets a switch. The portlet already takes configuration through javax.portlet.init-param entries in its @Component properties, and the template path and view template are set that way. I add javax.portlet.init-param.bulletin-lookup-fallback=true there. The helper reads it with getInitParameter("bulletin-lookup-fallback") through GetterUtil.getBoolean with a default of true, so a missing value behaves like the declared one. Setting it to false through the component's configuration gives back exactly today's single-group lookup. I prefer this to a portlet preference. A preference would need a configuration UI that doesn't exist, while an init parameter matches how this component is already configured. The new property keeps the alphabetical order of the list, so it goes before template-path.

Two examples. Take a page-scoped instance whose scope group is 20145 on a site whose group is 20120, and a bulletin with uuid "abc" stored in 20120. Now the only query is ("abc", 20145), which returns null, so the attribute is null. With the change, the set is {20145, 20120, company group}; the first query misses, the second finds the bulletin and the attribute holds it. Now take an ordinary instance where scope and site are both 20120 and the bulletin sits there. The set is {20120, company group}, and the first query returns the bulletin as it does today, so nothing changes for that case.

Edge cases. A missing or blank bulletinUuid still sets no attribute at all, because the Validator.isNotNull check stays in front of the helper. A uuid that exists nowhere still ends with the attribute set to null, as it does now, only after up to three queries instead of one. With the switch off, the set holds only the scope group and the behaviour matches the present code exactly. serveResource and the captcha path are untouched; they have nothing to do with bulletin lookup.

The comments have to follow. The header comment and the class Javadoc talk about putting one bulletin into the request when the request names a uuid. That is still true, but they should say where the bulletin is looked for. The comment in render that says the lookup is limited to the scope group becomes false and must describe the ordered search and the switch. The helper gets a Javadoc stating the order, the switch and that each group is searched once.

A test should pin down a few things. A bulletin only in the site group is found from a page-scoped instance. A bulletin present in both the scope group and the site group comes back from the scope group. A bulletin only in the company group is found when the fallback is on. With bulletin-lookup-fallback set to false, only the scope group is queried and the site-group bulletin yields null. It should also check that when the scope and site ids are equal, fetchBulletinByUuidAndGroupId is called once for that id rather than twice.

Import-wise I need GetterUtil next to the other com.liferay.portal.kernel.util imports, and java.util.LinkedHashSet and java.util.Set after java.io.IOException. Liferay's import ordering stays intact that way.

@@ -1,22 +1,29 @@
 /*
  * Renders the public newsletter view, and it puts one bulletin into the request before the view
- * JSP runs whenever the request names a bulletin by uuid. Resource requests are answered with the
+ * JSP runs whenever the request names a bulletin by uuid. The bulletin is looked for in the scope
+ * group of the page, then, unless the bulletin-lookup-fallback init parameter is false, in the
+ * site group and the global group of the company. Resource requests are answered with the
  * captcha image, whatever the resource id.
  */
 package as.asac.newsletter.web.portlet;
 
+import as.asac.newsletter.model.Bulletin;
 import as.asac.newsletter.service.BulletinLocalServiceUtil;
 import as.asac.newsletter.web.constants.NewsletterPortletKeys;
 
 import com.liferay.captcha.util.CaptchaUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -29,13 +36,15 @@
 
 /**
  * Public newsletter portlet: subscribe and unsubscribe forms, and the view of one bulletin named
- * by the bulletinUuid parameter.
+ * by the bulletinUuid parameter. The bulletin may live in the scope group, the site group or the
+ * global group of the company.
  */
 @Component(
 	property = {
 		"com.liferay.portlet.display-category=category.collaboration",
 		"com.liferay.portlet.header-portlet-css=/css/main.css",
 		"com.liferay.portlet.instanceable=true",
+		"javax.portlet.init-param.bulletin-lookup-fallback=true",
 		"javax.portlet.init-param.template-path=/",
 		"javax.portlet.init-param.view-template=/html/viewer/view.jsp",
 		"javax.portlet.name=" + NewsletterPortletKeys.NEWSLETTERVIEWER_PORTLET_ID,
@@ -54,20 +63,53 @@
 
 		String bulletinUuid = ParamUtil.getString(renderRequest, "bulletinUuid");
 
-		// A missing or blank bulletinUuid sets no attribute. Otherwise the lookup is limited to
-		// the scope group of the current page.
+		// A missing or blank bulletinUuid sets no attribute. Otherwise the lookup starts in the
+		// scope group of the current page and, unless bulletin-lookup-fallback is false, goes on
+		// to the site group and the global group of the company.
 		if (Validator.isNotNull(bulletinUuid)) {
 			ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(
 				WebKeys.THEME_DISPLAY);
 
 			renderRequest.setAttribute(
 				NewsletterPortletKeys.ATTRIBUTE_BULLETIN,
-				BulletinLocalServiceUtil.fetchBulletinByUuidAndGroupId(
-					bulletinUuid, themeDisplay.getScopeGroupId()));
+				_fetchBulletin(bulletinUuid, themeDisplay));
 		}
 
 		// The attribute is set before super.render, so the JSP can read it.
 		super.render(renderRequest, renderResponse);
+	}
+
+	/**
+	 * Returns the bulletin with the uuid from the first group that holds one, or null. The scope
+	 * group of the current page comes first; when the bulletin-lookup-fallback init parameter is
+	 * not false, the site group and then the global group of the company follow. Each group is
+	 * searched only once, even if several of these ids are the same.
+	 */
+	private Bulletin _fetchBulletin(
+		String bulletinUuid, ThemeDisplay themeDisplay) {
+
+		Set<Long> groupIds = new LinkedHashSet<>();
+
+		groupIds.add(themeDisplay.getScopeGroupId());
+
+		if (GetterUtil.getBoolean(
+				getInitParameter("bulletin-lookup-fallback"), true)) {
+
+			groupIds.add(themeDisplay.getSiteGroupId());
+			groupIds.add(themeDisplay.getCompanyGroupId());
+		}
+
+		for (long groupId : groupIds) {
+			Bulletin bulletin =
+				BulletinLocalServiceUtil.fetchBulletinByUuidAndGroupId(
+					bulletinUuid, groupId);
+
+			if (bulletin != null) {
+				return bulletin;
+			}
+		}
+
+		return null;
 	}
 
 	/**
